Badge fade and pulse animations stop working once any badge leaves its window. From then on, every other badge appears and disappears abruptly until a new badge happens to be created, and two badges animating together also disturb each other. Each badge should animate on its own, including after it is detached and attached again.

A transition that interrupts another should also take over cleanly. An unanimated show or hide should take effect at once instead of letting the earlier animation play on, and showing, hiding or detaching should end any running pulse with the background at normal size.

The fade-in and fade-out animations sit in two static fields, so all badges in the process use the same two Animation objects. The initialisation code fills them only when they are null, and onDetachedFromWindow sets both back to null. One view's lifecycle therefore controls state that every other view depends on, and that is the root of the problem.

Take two badges, A and B, both constructed and attached. A leaves its window, and both fields become null. Now B gets show(true). The private show receives null as its animation, so the condition animate && anim != null is false. The view still becomes VISIBLE, but with no fade. The scale pulse sits inside the same condition, so it is skipped as well, although the pulse animator belongs to B and is intact.

With animations owned by the view, the same sequence leaves B untouched. Its fadeIn is still there when A goes away, the condition holds, and B fades from alpha 0 to 1 over 200 ms while the background grows to 1.3 and returns to 1. The same holds for A itself if it is attached again later. Today A has lost its own animations by then, unless some other badge has been constructed in between.

This affects ordinary use. ECTabHost calls show(true) on a badge that it looks up by tab tag, so several badges are probably alive at once there, and the item page updates a cart count badge through setCount. Whether an animation plays in either place currently depends on which badge was detached or constructed last, and neither caller can know that.

Sharing is wrong even when nothing is detached. An Animation holds its own start time and progress, and starting it on a view resets it. If A starts fading in and B starts 100 ms later, the shared object is reset: A has reached an alpha of 0.75 under the decelerating curve and drops back to 0 along with B. With one object per view, A finishes its fade undisturbed.

The smallest repair would be to stop setting the fields to null and keep them static. That cures the missing animation but keeps the interference between views. It would probably also let a static Animation outlive the screens that use it, which may be why the fields are cleared today. Recreating the objects lazily in show and hide has the same sharing flaw. Counting attached views would be more machinery than two small objects per badge deserve.

So I make all three animations final fields, built when the view is constructed. Field initialisers run after the superclass constructor and before the rest of this constructor, so they are in place before initialisation reads the view's visibility. Being final, they cannot be cleared from a lifecycle callback again. The two fades differ only in their alpha ends and interpolator, so one small builder covers both. The pulse gets a builder next to it, with the same property name, values and duration as now.

Once each view owns its animations, what happens on detach has to be decided anew. There is nothing to null out, but a pulse may still be running, and it would go on updating a view that is no longer in a window. I want detach to stop it and put the background scale back at 1, so that a view attached again does not start out with a half-grown background. Cancelling alone does not do this, since a cancelled animator leaves the property at its last value.

The same step is needed when one transition interrupts another. Both show and hide start an animation only when one is requested, and neither does anything about one that is already running. Suppose hide(false) arrives 100 ms into a fade-in. The view becomes GONE, but a parent keeps drawing a child that still has an animation, so the badge stays on screen, brightening from 0.75, for the remaining 100 ms. Under the new code the animation is cleared first and the badge disappears at once.

The mirror case looks worse. With show(false) 100 ms into a fade-out, the view is set VISIBLE while the old animation carries on from alpha 0.75 down to 0, after which the badge pops back to full opacity. Clearing the animation first leaves it fully opaque from the next frame. A custom animation passed to show gains too: if it repeats or holds its final frame, an unanimated hide cannot take the badge off the screen now, and after this it can.

I put the stopping into one private method called from show, hide and detach. It clears the view animation and, only if the pulse has been started, cancels it and restores the scale. The guard matters because setBackgroundScale is public: a caller that has set a scale of its own should not have it overwritten by a show or hide that interrupts no pulse. For the animated paths, clearing first is harmless, because startAnimation would replace the old animation anyway.

There are two side effects that I accept. If a hide comes in mid-pulse, the background snaps to its normal size as the fade-out begins instead of finishing the pulse underneath it. The existing comment says the pulse belongs to showing only, so ending it there fits. Also, clearing an animation that is under way notifies its listener of the end, so a custom animation with a listener now hears about the interruption.

The rest of show and hide keeps its shape. A null custom animation still means showing without animation, so the null check stays. The view still goes to VISIBLE or GONE immediately, and isShown is still set right after, so code that reads the visibility straight after a call gets the same answer. No signature changes, so existing callers compile as they are.

A test should build two badges, attach both, detach the first, call show(true) on the second and check that getAnimation is not null. A second should detach and reattach a single badge and check the same. Two more should interrupt: show(true) then hide(false), and hide(true) then show(false), each expecting no animation left on the view and the right visibility. For the pulse, starting it, advancing partway and detaching should leave the background drawn at scale 1. That last one probably needs a canvas that records its scale call, since the value has no getter that I know of.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,17 +44,22 @@
     private static final int ANIM_DURATION = 200;
 
     /**
-     * Static, so every BadgeView uses the same fade animation objects. The first init creates
-     * them.
-     */
-    private static Animation fadeIn;
-    private static Animation fadeOut;
+     * Default animations of show and hide. An Animation keeps its own start time and progress, so
+     * every BadgeView has its own pair and badges can animate independently of each other. They
+     * live as long as the view and stay usable when it is detached and attached again.
+     */
+    private final Animation fadeIn = createFade(0, 1, new DecelerateInterpolator());
+    private final Animation fadeOut = createFade(1, 0, new AccelerateInterpolator());
     /**
      * Tracks visibility as set by show and hide, and starts from the view's initial visibility.
      * setCount reads it to decide when to animate.
      */
     private boolean isShown;
-    private AnimatorSet scaleAnimatorSet;
+    /**
+     * Background pulse that accompanies an animated show. It changes backgroundScale while it
+     * runs, so it has to be ended through stopTransition, which also restores the scale.
+     */
+    private final AnimatorSet scaleAnimatorSet = createScalePulse();
     private Drawable bgDrawable;
     private float backgroundScale = SCALE_ORIGIN;
     /**
@@ -91,32 +97,43 @@
         bgDrawable = customBgDrawable.mutate();
         setBackgroundColor(Color.TRANSPARENT);
 
-        if (fadeIn == null) {
-            fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(ANIM_DURATION);
-        }
-
-        if (fadeOut == null) {
-            fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setDuration(ANIM_DURATION);
-        }
-
-        // set animator for background
+        isShown = getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Create a fade animation for a single view.
+     *
+     * @param fromAlpha    alpha at the start of the fade
+     * @param toAlpha      alpha at the end of the fade
+     * @param interpolator pace of the fade
+     * @return a new animation that is not shared with any other view
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(ANIM_DURATION);
+        return fade;
+    }
+
+    /**
+     * Create the pulse that scales the background of this view up and back to its normal size.
+     *
+     * @return a new animator set that targets this view
+     */
+    private AnimatorSet createScalePulse() {
+        // ObjectAnimator finds setBackgroundScale by its property name through reflection, which
+        // is why that setter is annotated @Keep.
         ObjectAnimator scaleUpAnimator = ObjectAnimator.ofFloat(this, "backgroundScale",
                 SCALE_ORIGIN, SCALE_TARGET);
-        // ObjectAnimator finds setBackgroundScale by its property name through reflection, which
-        // is why that setter is annotated @Keep.
         ObjectAnimator scaleDownAnimator = ObjectAnimator.ofFloat(this, "backgroundScale",
                 SCALE_TARGET, SCALE_ORIGIN);
 
-        scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.setDuration(ANIM_DURATION);
+        AnimatorSet pulse = new AnimatorSet();
         // AnimatorSet.setDuration applies to each child, so the pulse grows to 1.3x over 200 ms
         // and shrinks back over another 200 ms.
-        scaleAnimatorSet.playSequentially(scaleUpAnimator, scaleDownAnimator);
-        isShown = getVisibility() == VISIBLE;
+        pulse.setDuration(ANIM_DURATION);
+        pulse.playSequentially(scaleUpAnimator, scaleDownAnimator);
+        return pulse;
     }
 
     @Override
@@ -183,6 +200,9 @@
     }
 
     private void show(boolean animate, Animation anim) {
+        // Also needed when this show is not animated itself. A fade-out that is still running
+        // would otherwise keep fading the badge although it is visible again.
+        stopTransition();
         // Animation runs only when it is requested and an animation exists. The scale pulse plays
         // only when showing.
         if (animate && anim != null) {
@@ -203,6 +223,9 @@
     }
 
     private void hide(boolean animate, Animation anim) {
+        // The parent keeps drawing a view that is GONE while it has an animation, so a show
+        // animation that is still running would otherwise keep the hidden badge on screen.
+        stopTransition();
         if (animate && anim != null) {
             startAnimation(anim);
         }
@@ -213,10 +236,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the shared animations. The next BadgeView constructed creates them again, and
-        // until then show(true) and hide(true) receive null and skip the animation.
-        fadeIn = null;
-        fadeOut = null;
+        // Only the running transition ends here. The animations themselves are kept, because the
+        // view may be attached again.
+        stopTransition();
+    }
+
+    /**
+     * Stop the fade and the background pulse if they are still running, and leave the badge in
+     * its resting look. Visibility is not changed.
+     */
+    private void stopTransition() {
+        clearAnimation();
+        // A canceled animator leaves the property at its last value, so the scale is restored
+        // here. Without a running pulse the scale is left as it is.
+        if (scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.cancel();
+            setBackgroundScale(SCALE_ORIGIN);
+        }
     }
 
     /**
